The features dialog always prints a "VERSION" header followed by whatever the m14 string resource holds. If that resource is empty, only whitespace, or cannot be resolved for the current configuration, the dialog either shows a bare "VERSION" label with nothing after it or fails while building. In both cases the user learns nothing about which build they are running.

The dialog should fall back to the installed package's version name when the resource gives no usable version. If neither source gives a usable version, it should leave out the version line entirely and still show the features list.

Today `show` builds the header as a fixed run of tabs, the word " VERSION ", and the raw result of `activity.getString(R.string.m14)`. That string is colored yellow and appended to `hd` with a newline. Nothing checks what `getString` returns. An empty or whitespace-only value still produces the label, so the dialog shows "VERSION" with nothing useful after it. If the lookup throws, which is probably rare but possible when a resource is missing for some locale or configuration, the whole dialog fails before it appears.

The version line is this dialog's one piece of build information, so a blank value is a real gap and not a cosmetic one. I want three outcomes. A usable resource value is shown exactly as today. A blank or unresolvable value falls back to the package's own version name from the package manager. When neither gives anything, the header is skipped and the features text is still shown.

One alternative is to print a placeholder such as "unknown" after the label. That still fills the top of the dialog with a line that says nothing, and it adds an English word that appears nowhere else in the app. The package manager already knows the installed version, so asking it is the natural second source. Skipping the line is the honest last resort. Another alternative is to trim the resource value everywhere. That would quietly change today's output for resources that carry deliberate spacing, so I only use trimming to decide whether the value is blank. A non-blank value is returned untouched.

I put the lookup in a small private helper next to `show`. It catches `Resources.NotFoundException` around `getString` and `PackageManager.NameNotFoundException` around `getPackageInfo`. It returns the resource value if that value has non-whitespace content. Otherwise it returns the trimmed package version name, or an empty string when that is null or blank. This needs imports for `android.content.res.Resources` and `android.content.pm.PackageManager`. In `show`, the SpannableString for the header and its append move inside an `if (!TextUtils.isEmpty(versn))`. The label with its tabs is now built inside that branch.

The bold, centered styling calls move into that branch as well. As the existing comment says, the later `setTextSize`, `setTypeface` and `setGravity` calls for the features part decide how the whole TextView looks. Skipping the earlier ones therefore changes nothing visible, and that comment stays true. The file header comment says the version is read from a string resource. That is no longer the whole story, so I extend it to mention the package fallback and the omitted line.

Some examples. With m14 set to "1.1", the helper returns "1.1" and the first line is the seven tabs, " VERSION 1.1" in yellow, then the features, the same as now. With m14 set to "" and a package versionName of "1.1", the current code prints the tabs and " VERSION " with nothing after it. The new code prints " VERSION 1.1". With m14 as "  " and a null versionName, the current code prints " VERSION   ". The new code appends no header, and the dialog's text begins directly with "Features:".

The behaviour for callers stays the same. `MainActivity` still calls `new JFeatures().show(this)`, and the public signature does not change. The features string, the link detection, the title, the icon and the OK button are untouched. The only visible difference is in the cases where the old header was empty or the old code threw.

A test should pin down the helper's three branches: a non-blank resource returned verbatim including its spacing, a blank resource falling through to the package version name, and both blank giving an empty string. At the dialog level, a test should check that `hd` starts with "Features:" when no version exists and with the tab run and " VERSION " otherwise. A whitespace-only package versionName is an edge case worth covering too, because it must also count as missing.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a dialog holding the app version, read from a string resource, and a fixed list
+ * Builds and shows a dialog holding the app version, read from a string resource (or from the
+ * installed package when that resource is blank, and left out when neither has one), and a fixed list
  * of features. Both parts are appended into one TextView from the features layout, or into a plain
  * TextView if inflating fails.
  */
@@ -7,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
@@ -36,16 +39,19 @@
             hd=(TextView) layout;
         }
 
-        String versn = "\t\t\t\t\t\t\t VERSION "+activity.getString(R.string.m14);
-
-        SpannableString ss1=  new SpannableString(versn);
-        ss1.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, ss1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Size, typeface and gravity apply to the whole TextView, so the later calls decide how
-        // both parts look; the spans only color the version yellow and the features white.
-        hd.setTextSize(15);
-        hd.setTypeface(Typeface.DEFAULT,Typeface.BOLD);
-        hd.setGravity(Gravity.CENTER);
-        hd.append(TextUtils.concat(ss1, "\n"));
+        // The version line is left out entirely when no usable version can be found, rather
+        // than showing a bare VERSION label.
+        String versn = readVersion(activity);
+        if (!TextUtils.isEmpty(versn)) {
+            SpannableString ss1=  new SpannableString("\t\t\t\t\t\t\t VERSION "+versn);
+            ss1.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, ss1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Size, typeface and gravity apply to the whole TextView, so the later calls decide how
+            // both parts look; the spans only color the version yellow and the features white.
+            hd.setTextSize(15);
+            hd.setTypeface(Typeface.DEFAULT,Typeface.BOLD);
+            hd.setGravity(Gravity.CENTER);
+            hd.append(TextUtils.concat(ss1, "\n"));
+        }
 
         String fea = "Features:\n"
                 +"\t1. Cute collection of Tamil Morning & Night Images are added."
@@ -71,4 +77,27 @@
         builder.setView(layout);
         builder.show();
     }
+
+    // Returns the m14 resource as it is when it has any non-blank content; otherwise the trimmed
+    // version name of the installed package, or an empty string when neither is usable.
+    private String readVersion(Activity activity){
+        String versn;
+        try {
+            versn = activity.getString(R.string.m14);
+        }
+        catch (Resources.NotFoundException e){
+            versn = null;
+        }
+        if (versn != null && versn.trim().length() > 0) {
+            return versn;
+        }
+        try {
+            versn = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+        }
+        catch (PackageManager.NameNotFoundException e){
+            versn = null;
+        }
+        return versn == null ? "" : versn.trim();
+    }
 }
